The user screen treats every profile fetch the same way. Switching back to the tab or pulling to refresh pops the full loading dialog on top of the pull spinner, and a failed background fetch raises the network-error prompt. Nothing stops two fetches from running at once, for example a tab switch during the first load. They then share one dialog, and the second success can crash on a dialog the first already cleared. Wanted: the dialog only for the first load and after editing basic info, spinner-only pulls with a short failure message, quiet refreshes when the tab reappears, and one fetch at a time.

Today `requestgetProfile` has a single behaviour, whatever triggered it. It creates or reuses `dialog`, registers a cancel listener and starts `httpHelper.commonGetRequest`. Its `onStart` shows the dialog, or calls `setloading` if the dialog is already added. `onSuccess` calls `dialog.setFinish()`, nulls the field, parses and stops the spinner. `onError` turns the dialog into a network-error prompt with retry and give-up. Four places call it: `onActivityCreated`, the pull-to-refresh listener, `onActivityResult` for `INTENT_REGISTER_REQUEST_CODE`, and `onHiddenChanged` whenever the fragment becomes visible.

This causes two problems. The first is presentation. A pull already shows the `SwipeRefreshLayout` spinner, yet a modal loading dialog appears over it. Every switch back to this tab also flashes the dialog, and if the network is down the user gets an error prompt they never asked for. Those triggers are background or lightweight refreshes, and they should not block the screen.

The second is a real fault. Nothing tracks whether a request is already running, and every request works on the same `dialog` field. Take the first load from `onActivityCreated`, still in flight when the host shows the fragment and `onHiddenChanged(false)` fires. The second call finds `dialog` non-null and reuses it, then sends a second request. Whichever response arrives first calls `dialog.setFinish()` and sets `dialog = null`. The other response then calls `dialog.setFinish()` on null and throws a NullPointerException inside the callback. The same happens if the user cancels and the helper still delivers a late success: the cancel listener has already nulled `dialog`, and `onSuccess` dereferences it without a check.

So I want three load modes and one in-flight request at a time. The dialog mode keeps today's behaviour exactly: dialog, cancel, error prompt with retry. It is used by `onActivityCreated` and by the RESULT_OK reload after the basic-info screen. In both cases the user is waiting for data, and after an edit fresh data matters. The refresh mode is for the pull gesture. It shows only the spinner, and on failure stops it and shows a short Toast so the user knows nothing changed. The quiet mode is for `onHiddenChanged`. It shows nothing, and on failure keeps the values already on screen. I pass the mode into `requestgetProfile` as a private int constant. The method is private, and its four callers plus the retry are all in this class.

For concurrency I keep a `mLoading` flag, the URL of the running request and a sequence number that every new request increments. Each request's callbacks capture their own number. A helper accepts a callback only while a request is running and the number is still current. A single end helper clears the flag and URL and stops the spinner. Every completion path goes through it, so the spinner can no longer be left running by a path that forgets it.

When a request arrives while another is running, a pull or a quiet refresh simply returns. The running request stops the spinner when it ends, so a pull that joins it still gets feedback. A dialog load instead cancels the running request through `httpHelper.cancel` with the stored URL and starts its own. A dialog load after editing basic info may follow a request that began before the edit, and its data could be stale. Any late callbacks from the replaced request fail the sequence check and touch neither the dialog nor the views.

I considered cancelling and restarting in every case, but that gives no benefit for a tab switch and throws away a response that is almost ready. I also considered comparing URLs to tell requests apart. The URL is built from the same user id, city key, device id and version every time, so two requests usually have identical URLs. Only a counter reliably tells them apart. Debouncing `onHiddenChanged` by time would be a caching policy and is outside this change.

Inside the method, the dialog is created and the cancel listener registered only in dialog mode. `onStart` returns early for the other modes. `onSuccess` finishes and drops the dialog only in dialog mode, and only if it is still set. It then parses, updates the UI when parsing yields a non-null `Profileinfo`, and ends the request, as before. `onError` ends the request first, then branches by mode. The dialog branch keeps the retry and give-up listeners, with retry calling `requestgetProfile(LOAD_MODE_DIALOG)`. Because the flag is already cleared, that retry is not dropped as a duplicate, and the leftover `dialog` is reused as the existing comment describes.

The cancel listener now ends the request instead of only stopping the spinner. That also clears `mLoading`, so a cancelled load does not block the next pull. The Toast is guarded by `isAdded()` because a pull can fail after the fragment has been detached, and `getActivity()` would then be null. I add the `android.widget.Toast` import. The message is a literal because no suitable string resource is known to exist here. The nearby dialog-related comments in the class header, `initView`, `onActivityCreated` and `onHiddenChanged` describe the old single behaviour and have to be rewritten to match.

Some edge cases keep their current outcome. If a dialog load fails and its error prompt stays up, `mLoading` is already false. A later quiet refresh or pull can then run without touching that dialog, and if it succeeds the views update under the prompt. If the user dismisses the prompt through cancel, the cancel-by-URL also aborts that other request, which matches today's behaviour of cancelling by URL. A parse that returns null still leaves the views alone and still stops the spinner.

Two worked examples. First example: the first load is running when `onHiddenChanged(false)` arrives. Today a second request starts on the shared dialog, and the later success hits `dialog.setFinish()` on null. With the new lines the quiet call sees `mLoading` true and returns. Exactly one response arrives, it is current, the dialog finishes once, and the views update.

Second example: the user pulls while offline. Today a modal dialog appears over the spinner, and the spinner keeps turning under the network-error prompt until "give up" is pressed. With the new lines no dialog appears. `onError` ends the request, which stops the spinner, and a short message appears while the previous name, city and time stay visible.

A test should cover several cases. A quiet or refresh request made while one is in flight sends nothing. A dialog request made while one is in flight cancels the first, and that request's later callbacks do not change the views. Only the dialog mode shows the dialog. A refresh failure stops the spinner and shows the message. A quiet failure leaves the views and the dialog untouched. The existing host and analytics checks only construct the fragment or check its class name, so they are unaffected.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile: it fetches the profile over HTTP, copies the result into the
  * shared AppProfile user record and onto the views, and routes taps on profile rows to other
  * activities. onCreateView inflates and binds the layout once and reuses the cached root
- * afterwards. onActivityCreated makes the first request, and pull-to-refresh, the fragment
- * becoming visible again and a RESULT_OK from the info screen each repeat it. mProfileinfo holds
- * the last parsed response and decides whether some rows react, while the dialog field is shared
- * by the request callbacks and set back to null once a request finishes or is abandoned.
+ * afterwards. onActivityCreated makes the first request and a RESULT_OK from the info screen
+ * repeats it, both behind the loading dialog; pull-to-refresh repeats it with only the spinner,
+ * and the fragment becoming visible again repeats it quietly. Only one request runs at a time:
+ * a quiet or pull-to-refresh load is dropped while another is in flight, and a dialog load
+ * replaces it. mProfileinfo holds the last parsed response and decides whether some rows react,
+ * while the dialog field is used only by dialog loads and set back to null once such a request
+ * finishes or is abandoned.
  */
 package com.jalrarix.xiaomifeng.fragment.user;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +101,34 @@
     ProgressDialogFragment mDialogFragment;
 
     /**
+     * 加载方式：显示加载对话框，失败时可重试（首次进入、基本资料修改后）
+     */
+    private static final int LOAD_MODE_DIALOG = 0;
+    /**
+     * 加载方式：下拉刷新，只显示刷新圈，失败时提示
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * 加载方式：重新显示时静默刷新，失败时保留原有数据
+     */
+    private static final int LOAD_MODE_SILENT = 2;
+
+    /**
+     * Whether a profile request is in flight; while it is, quiet and pull-to-refresh loads are
+     * not started again.
+     */
+    private boolean mLoading;
+    /**
+     * URL of the request in flight, used to cancel it when a dialog load replaces it.
+     */
+    private String mLoadingUrl;
+    /**
+     * Increases with every request; a callback whose number is no longer current belongs to a
+     * cancelled or replaced request and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
      * Kept across view recreation so inflating, binding and listener setup happen once per
      * fragment instance.
      */
@@ -130,19 +162,21 @@
         // 对话框
         mDialogFragment = ProgressDialogFragment.newInstance(getActivity().getString(R.string.uploading_data));
         // The first load runs here rather than in onCreateView, after the host activity exists for
-        // the context lookups in the request.
-        requestgetProfile();
+        // the context lookups in the request; it shows the loading dialog since nothing is on
+        // screen yet.
+        requestgetProfile(LOAD_MODE_DIALOG);
     }
 
     private void initView() {
         image_right.setVisibility(View.VISIBLE);//显示设置按钮
         tv_center.setText(R.string.user_title);
-            // Pull-to-refresh issues the same request; the spinner is stopped by the success,
-            // cancel or give-up paths.
+            // Pull-to-refresh issues the same request with only the spinner as indicator; every
+            // way a request ends stops it, including a request already in flight that this pull
+            // joins.
             swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    requestgetProfile();
+                    requestgetProfile(LOAD_MODE_REFRESH);
                 }
             });
     }
@@ -275,14 +309,44 @@
     }
 
     /**
+     * 判断回调是否属于当前仍在进行的请求
+     */
+    private boolean isCurrentRequest(int seq) {
+        return mLoading && seq == mRequestSeq;
+    }
+
+    /**
+     * 结束当前请求并停止下拉刷新圈
+     */
+    private void endRequest() {
+        mLoading = false;
+        mLoadingUrl = null;
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
      * 获取用户资料
-     */
-    private void requestgetProfile() {
-       // A dialog left over from a failed attempt is reused, which lets a retry from the error
-       // state switch the same dialog back to loading.
-       if (dialog == null){
-            dialog = MyLoadingDialog.getInstance(1);
-       }
+     * @param mode 加载方式，LOAD_MODE_DIALOG、LOAD_MODE_REFRESH 或 LOAD_MODE_SILENT
+     */
+    private void requestgetProfile(final int mode) {
+        if (mLoading) {
+            if (mode != LOAD_MODE_DIALOG) {
+                // A load is already in flight and its end stops the spinner, so this pull or
+                // reappearance simply waits for it.
+                return;
+            }
+            // A dialog load follows a change the user just made, so the running request may
+            // predate it; it is abandoned and its late callbacks fail the sequence check.
+            httpHelper.cancel(mLoadingUrl);
+        }
+        final int seq = ++mRequestSeq;
+        if (mode == LOAD_MODE_DIALOG) {
+            // A dialog left over from a failed attempt is reused, which lets a retry from the
+            // error state switch the same dialog back to loading.
+            if (dialog == null){
+                dialog = MyLoadingDialog.getInstance(1);
+            }
+        }
         SingleVolleyUtil.getInstance(getActivity());
         // The query carries the user id and city key from the stored user, the device id, a fixed
         // api_key and the app's version name.
@@ -290,19 +354,28 @@
                 + AppProfile.getInstance(getActivity()).getUserInfo().getUserId() + "&deviceid=" + AppUtils.getDeviceId(getActivity())
                 + "&city=" + AppProfile.getInstance(getActivity()).getUserInfo().getCityKey() + "&api_key=android&" +
                 "version=" + PackageUtils.getLocalVersionName(getActivity());
-        // Cancelling aborts the request by its URL, stops the refresh spinner and drops the dialog
-        // so the next request builds a new one.
-        dialog.setOnDialogCancelListener(new MyLoadingDialog.OnDialogCancel() {
-            @Override
-            public void onCancel() {
-                httpHelper.cancel(url);
-                swipe_refresh_layout.setRefreshing(false);
-                dialog= null;
-            }
-        });
+        mLoading = true;
+        mLoadingUrl = url;
+        if (mode == LOAD_MODE_DIALOG) {
+            // Cancelling aborts the request by its URL, ends it (which stops the refresh spinner)
+            // and drops the dialog so the next dialog load builds a new one.
+            dialog.setOnDialogCancelListener(new MyLoadingDialog.OnDialogCancel() {
+                @Override
+                public void onCancel() {
+                    httpHelper.cancel(url);
+                    endRequest();
+                    dialog= null;
+                }
+            });
+        }
         httpHelper.commonGetRequest(url, new OKHttpHelper.StartListener() {
             @Override
             public void onStart() {
+                // Only dialog loads show the dialog; a pull already shows the spinner and a quiet
+                // load shows nothing.
+                if (mode != LOAD_MODE_DIALOG || dialog == null) {
+                    return;
+                }
                 // An already shown dialog is just switched back to loading; showing a new one can
                 // throw, for example after the fragment's state is saved, and that is caught so
                 // the request still proceeds.
@@ -320,28 +393,51 @@
         }, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // A cancelled or replaced request must not touch the dialog or the views.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // The dialog is closed and dropped before parsing; if parsing yields null the
-                // views keep their old values but the spinner still stops.
-                dialog.setFinish();
-                dialog = null;
+                // views keep their old values but the request still ends and the spinner stops.
+                if (mode == LOAD_MODE_DIALOG && dialog != null) {
+                    dialog.setFinish();
+                    dialog = null;
+                }
                 Profileinfo mprofileinfo = JsonParse.getModelValue(result, Profileinfo.class);
                 if (mprofileinfo != null) {
                     updateUI(mprofileinfo);
                 }
-                swipe_refresh_layout.setRefreshing(false);
+                endRequest();
             }
 
             @Override
             public void onError() {
-                // A null dialog here means the user already cancelled, so no error prompt is
-                // shown.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                endRequest();
+                if (mode == LOAD_MODE_REFRESH) {
+                    // A pull has no dialog to turn into an error prompt, so a short message says
+                    // the shown values were not refreshed.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "网络连接失败，请稍后下拉重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (mode == LOAD_MODE_SILENT) {
+                    // 静默刷新失败时保留原有数据，不打扰用户
+                    return;
+                }
+                // A null dialog here means it was already dropped, so no error prompt is shown.
                 if (dialog != null){
                     dialog.setOnDialogPosListener(new MyLoadingDialog.OnDialogPos() {
                         @Override
                         public void onPos() {
                             // Retry re-enters requestgetProfile while dialog is still set, reusing
-                            // the same dialog instance.
-                            requestgetProfile();
+                            // the same dialog instance; the failed request has already ended, so
+                            // the retry is not dropped as a duplicate.
+                            requestgetProfile(LOAD_MODE_DIALOG);
                         }
                     });
                     dialog.setOnDialogNegListener(new MyLoadingDialog.OnDialogNeg() {
@@ -365,7 +461,9 @@
 
             switch (requestCode) {
                 case INTENT_REGISTER_REQUEST_CODE:
-                    requestgetProfile();
+                    // The user just edited the basic info, so the reload shows the dialog and
+                    // replaces any request still in flight.
+                    requestgetProfile(LOAD_MODE_DIALOG);
                     break;
                 case REQUEST_CODE_FINISH:
                     // Clears the stored user before opening login, then finishes the host activity
@@ -401,9 +499,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called when the host toggles this fragment with show or hide; each time it becomes
-        // visible the profile is fetched again.
+        // visible the profile is fetched again quietly, keeping the shown values if that fails
+        // and skipping the fetch while another request is in flight.
         if (!hidden){
-            requestgetProfile();
+            requestgetProfile(LOAD_MODE_SILENT);
         }
     }
 
